Whenever a purge run fails, the purge service waits a full day before trying again. That covers a missing tablet in the session, a database error while looking for the next run, and any unexpected exception. A short glitch right after startup therefore postpones every due purge by 24 hours. A failed search for the due purges is worse: it is silently treated as "nothing to do", and the service sleeps until the next planned run. Failed runs should be retried soon, then less and less often while failures continue, never waiting more than a day. A good run should return to the normal schedule.

Today `onHandleIntent` has three failure exits, and all of them call `startPurgeIntentService(86400000)`. The first is a session without a tablet. The second is a `DatabaseException` thrown from `searchFirstNextRunAndRestartPurgeIntentService`. The third is any other exception caught at the outer level, which includes anything thrown by `executePurge`. The only path that does not wait a day is a successful lookup of the next `PurgeStatus`, which schedules the service for the gap to that run, capped at Integer.MAX_VALUE.

A whole day is a poor delay for failures that are often short-lived. The tablet is read from `SessionApplication`, and the session may simply not be filled in yet when the service first fires. A database that is briefly locked or busy behaves the same way. In both cases one unlucky moment costs every due purge a full day. A single fixed short delay would be the other extreme. A failure that keeps happening, such as a purge that throws every time, would then hammer the device every few minutes forever.

There is also a quieter gap in `searchPurgeStatusToRun`. On a `DatabaseException` it logs the error and returns the empty list it started with. The comment there says so: no purge runs, but rescheduling still happens. The caller cannot tell "nothing is due" apart from "the search failed". So the service moves on to `getNextPurgeStatus(currentLocalDate)`, which takes the current date and so probably looks ahead of now. If that lookup succeeds, the purges that were due and never found wait until some later run, or a day if none is planned. That is a failure being handled as a success.

I want one retry policy shared by every failure path. The first retry comes after 15 minutes (900000 ms). Each further consecutive failure doubles the delay, and the delay never exceeds the daily delay of 86400000 ms. Any cycle that reads the next run without an exception resets the count. The daily value gets a named constant, because it now appears both as the cap and as the "no next run" delay, and the bare literal was already repeated across the file.

The state needs a home. The service is started through `startPurgeIntentService(int)` in the application class, and that call only takes a delay, so nothing can travel in the intent extras without touching another file. I keep a static count of consecutive failures in the service instead. It lives as long as the process does. If the process dies, the count starts again at zero, and the first failure after that gets the short delay. That is the right behaviour after a restart anyway. Each run of `IntentService` happens on its worker thread, one intent at a time. I still make the two small helpers static synchronized, because the static field outlives each service instance.

The delay helper computes the delay for the current count, then counts the failure. It starts from 900000 as a long and doubles once per earlier failure, stopping as soon as it reaches the cap. It returns the minimum of that value and 86400000, narrowed to int. The count only grows while the delay is still below the cap, so it stops at 7 and can never overflow. The resulting sequence is 900000, 1800000, 3600000, 7200000, 14400000, 28800000, 57600000, and then 86400000 from the eighth failure on. Before reaching the daily rhythm the service has tried seven more times over about 32 hours. That is bounded and cheap.

For the search failure, `searchPurgeStatusToRun` now returns null when the DAO throws, and I update its Javadoc and comment to match. In `onHandleIntent` a null list means the due purges are unknown. The service logs a warning with the chosen delay, schedules itself after the retry delay, and returns. It does not compute a next run. The existing check already tolerated null, so the remaining condition becomes simply a non-empty test. An empty list keeps its old meaning of nothing due, and the code still goes on to plan the next run.

The reset goes into `searchFirstNextRunAndRestartPurgeIntentService`, right after `getNextPurgeStatus` returns without throwing. Reaching that line means the tablet was there, the due purges were found and executed without an exception, and the next run could be read. That is the definition of a healthy cycle. The "no next run found" case, and a next run that is now or already past, still lead to a relaunch in 24H from that method. That is the normal schedule, not a failure, so it uses the daily constant and does not touch the counter. The comment about -1 stays true.

The three existing failure exits in `onHandleIntent` each ask the helper for a delay. The tablet branch and the outer catch already put "relaunch in 86400000 ms." into their error text. That text would become false, so both messages now show the real delay. The `PlatformException` codes 120 and 1 and their messages stay as they are. The "Relaunch in 24H." comments in these three places become comments about the retry delay. The comment in the outer catch that promises the next day is reworded to describe the growing delay, which still keeps the cycle alive.

Take two examples. The session has no tablet on three starts in a row. Today the relaunches are 86400000, 86400000 and 86400000 ms. With the new rule they are 900000, 1800000 and 3600000 ms. If the tablet is there on the fourth start and the next run lies 2 hours ahead, the relaunch is 7200000 ms, as today, and the count goes back to zero.

Now say `findToRun` throws while a purge is due and the next planned run is 2 hours away. Today the list comes back empty, nothing is purged, and the service reschedules in 7200000 ms, so the due purge waits two hours. With the new code the null result leads to a relaunch in 900000 ms, and the due purge is searched for again after 15 minutes.

A persistent `executePurge` failure also changes. Today it retries once a day. Now it retries at growing intervals and settles at once a day. The same purges are attempted again on each retry, which I think is right, since they are still due.

One edge case is when `startPurgeIntentService` itself throws from the success path after the reset. The outer catch then counts one failure and schedules a 15-minute retry, which is harmless. Another is a failure in the next-run lookup after the purges already ran. The retry then finds nothing due and simply tries the lookup again.

Tests should pin down the delay sequence for consecutive tablet-less starts: 900000, 1800000, 3600000, and the cap of 86400000 after enough failures. They should also check that a successful cycle resets the sequence, and that a failing `findToRun` leads to a short relaunch instead of the next-run delay. The existing test matches started intents by the class name of their component, so it can keep locating them. Because the count is static, each test should start from a reset state, probably by driving one successful cycle first. Otherwise the delays will depend on the order in which tests run.

@@ -36,6 +36,22 @@
     private static final String INTENT_SERVICE_NAME = "PurgeIntentService";
 
     /**
+     * Delay of a normal relaunch, when no next run is known : 24H.
+     */
+    private static final int DAILY_RELAUNCH_DELAY_MILLIS = 86400000;
+
+    /**
+     * Delay of the first relaunch after a failed run : 15 minutes. It doubles on each further
+     * consecutive failure, up to DAILY_RELAUNCH_DELAY_MILLIS.
+     */
+    private static final int FIRST_RETRY_DELAY_MILLIS = 900000;
+
+    /**
+     * Number of consecutive failed runs since the last successful one.
+     */
+    private static int mConsecutiveFailures = 0;
+
+    /**
      * Constructor.
      */
     public PurgeIntentService() {
@@ -51,14 +67,22 @@
     protected void onHandleIntent(Intent intent) {
         try {
             // The purge needs the tablet from the session. Without one, nothing runs and the
-            // service retries in 24 hours.
+            // service retries after the current retry delay.
             Tablet tablet = SessionApplication.getInstance().getTablet();
             if ( tablet != null ) {
                 Date currentLocalDate = TimeHelper.getCurrentLocalDate();
                 mLogger.warn("+++ START PURGE CRON " + currentLocalDate.toString() + " +++");
                 // Search PurgeStatus to run. -
                 List<PurgeStatus> purgeStatusList = this.searchPurgeStatusToRun(currentLocalDate);
-                if ( purgeStatusList != null && ! purgeStatusList.isEmpty() ) {
+                if ( purgeStatusList == null ) {
+                    // The due purges are unknown. Waiting for the next run would leave them undone
+                    // until then, so retry after the current retry delay instead.
+                    int retryDelay = nextRetryDelayMillis();
+                    mLogger.warn(INTENT_SERVICE_NAME + " could not search PurgeStatus to run : relaunch in " + retryDelay + " ms.");
+                    EezyTraceApplication.getInstance().startPurgeIntentService(retryDelay);
+                    return;
+                }
+                if ( ! purgeStatusList.isEmpty() ) {
                     // Runs with a null progress, so the entity services skip all their progress
                     // refreshes.
                     FlowPurgeSingletonService.getInstance().executePurge(purgeStatusList, tablet, null);
@@ -68,38 +92,41 @@
                     this.searchFirstNextRunAndRestartPurgeIntentService(currentLocalDate);
                 } catch ( DatabaseException dbE ) {
                     mLogger.error("Error during determine nextRun (PurgeStatus) for restart PurgeIntentService.", dbE);
-                /**  Relaunch in 24H. */
-                    EezyTraceApplication.getInstance().startPurgeIntentService(86400000);
+                /**  Relaunch after the current retry delay. */
+                    EezyTraceApplication.getInstance().startPurgeIntentService(nextRetryDelayMillis());
                 }
             } else {
-            /**  Relaunch in 24H. */
-                mLogger.error("Tablet is not in Session : " + INTENT_SERVICE_NAME + " relaunch in 86400000 ms.",
+            /**  Relaunch after the current retry delay. */
+                int retryDelay = nextRetryDelayMillis();
+                mLogger.error("Tablet is not in Session : " + INTENT_SERVICE_NAME + " relaunch in " + retryDelay + " ms.",
                         new PlatformException(120, "Tablet is not in Session."));
-                EezyTraceApplication.getInstance().startPurgeIntentService(86400000);
+                EezyTraceApplication.getInstance().startPurgeIntentService(retryDelay);
             }
         } catch ( Exception ex ) {
-        /**  Relaunch in 24H. */
-            mLogger.error("Error during executing " + INTENT_SERVICE_NAME + " : " + INTENT_SERVICE_NAME + " relaunch in 86400000 ms.",
+        /**  Relaunch after the current retry delay. */
+            int retryDelay = nextRetryDelayMillis();
+            mLogger.error("Error during executing " + INTENT_SERVICE_NAME + " : " + INTENT_SERVICE_NAME + " relaunch in " + retryDelay + " ms.",
                     new PlatformException(1, "Error during executing " + INTENT_SERVICE_NAME + ".", ex));
-            // Any other failure also reschedules the service for the next day, so the cycle is not
-            // lost.
-            EezyTraceApplication.getInstance().startPurgeIntentService(86400000);
+            // Any other failure also reschedules the service, first after a short delay and then
+            // after longer ones while failures go on, up to one day, so the cycle is not lost.
+            EezyTraceApplication.getInstance().startPurgeIntentService(retryDelay);
         }
     }
 
     /**
      * Search PurgeStatus to run.
      * @param currentLocalDate Date.
-     * @return PurgeStatus to run.
+     * @return PurgeStatus to run, empty when none is due, or null when the search failed.
      */
     private List<PurgeStatus> searchPurgeStatusToRun(Date currentLocalDate) {
         List<PurgeStatus> purgeStatusList = new ArrayList<PurgeStatus>();
         try {
-            // A database error leaves the list empty, so no purge runs this time, but rescheduling
-            // still happens afterwards.
             purgeStatusList.addAll(PurgeStatusDAO.getInstance().findToRun(currentLocalDate));
         } catch ( DatabaseException dbE ) {
+            // A database error gives null, so that the caller retries soon instead of treating
+            // the failed search as "nothing to run".
             mLogger.error("Error during search PurgeStatus.", dbE);
+            return null;
         }
         return purgeStatusList;
     }
@@ -111,6 +138,8 @@
      */
     private void searchFirstNextRunAndRestartPurgeIntentService(Date currentLocalDate) throws DatabaseException {
         PurgeStatus nextPurgePath = PurgeStatusDAO.getInstance().getNextPurgeStatus(currentLocalDate);
+        // The cycle went through : the next failure starts again with the first retry delay.
+        resetRetryDelay();
         // -1 stands for "no next run found". Together with a next run that is now or already past,
         // it leads to a relaunch in 24H from this method.
         int diffMillis = -1;
@@ -124,8 +153,32 @@
             EezyTraceApplication.getInstance().startPurgeIntentService(diffMillis);
         } else {
         /**  Relaunch in 24H. */
-            EezyTraceApplication.getInstance().startPurgeIntentService(86400000);
+            EezyTraceApplication.getInstance().startPurgeIntentService(DAILY_RELAUNCH_DELAY_MILLIS);
         }
     }
 
+    /**
+     * Gives the delay before the relaunch that follows a failed run, and counts that failure.
+     * The first failure gives FIRST_RETRY_DELAY_MILLIS, each further consecutive failure doubles
+     * the delay, which never exceeds DAILY_RELAUNCH_DELAY_MILLIS.
+     * @return Delay in ms.
+     */
+    private static synchronized int nextRetryDelayMillis() {
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        for ( int i = 0; i < mConsecutiveFailures && delay < DAILY_RELAUNCH_DELAY_MILLIS; i++ ) {
+            delay *= 2;
+        }
+        if ( delay < DAILY_RELAUNCH_DELAY_MILLIS ) {
+            mConsecutiveFailures++;
+        }
+        return (int) Math.min(delay, DAILY_RELAUNCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Forgets the consecutive failures, after a run that went through.
+     */
+    private static synchronized void resetRetryDelay() {
+        mConsecutiveFailures = 0;
+    }
+
 }
